When a user switches between the two usage lists, the list they left can still affect the screen. Calling requestUsage again hands the same pending input and loading flag to the new paged source, and nothing stops the previous source from writing to them, or to the input that was just marked as succeeded. A late error or loading state from the abandoned list can therefore show up beside the current one. We want the exposed state to reflect only the most recent request, with leftover pending and loading state cleared on a switch. A first request should behave as it does today.

The trouble sits in requestUsage. Each call picks one of firstInput and secondInput for the pager, posts Success into the other one, and then builds a fresh paged LiveData over the chosen input, pendingInput and loadingFlag. The paged source is new every time, but the three holders it gets are the long-lived fields of the view model. A source built by an earlier call keeps its references to the same objects, and nothing in the method takes them back.

The coroutine scope does not help either. Every source runs in viewModelScope, which lives as long as the view model, so a load begun for the first list is not ended when the second list is requested. When that load finishes it probably reports its state into the holders it was given, since that is the evident reason for passing them in. At that point the view model has no means of telling whose report it is.

Take requestUsage(true) followed by requestUsage(false) while the first load is still running. The first call pages over secondInput. The second call posts Success into secondInput and pages over firstInput. If the first load now fails, its error lands in secondInput and replaces that Success. combinedState merges the errors of all three inputs, so the screen can show a failure for a list nobody is looking at. The loading flag suffers in the same way: a FALSE from the old load can hide the progress of the new one.

Under the new lines the same sequence ends differently. The second call makes its own request the active one before it posts anything. When the old load's error arrives, it reaches a wrapper that belongs to the first request, the wrapper sees that its request is no longer active, and secondInput keeps its Success. A loading flag left at TRUE by the first request is set back to FALSE, and from then on only the second request moves it.

I do this by giving every request its own three holders, which forward into the shared ones. UsageRequest groups them, and RequestInput is a MutableLiveData that stores each value for itself and passes it on only while its request is active. The shared fields keep their names and types, and the streams derived in the constructor go on observing the same objects, so none of that wiring has to move.

The obvious alternative is to give each request a child scope and cancel it on the next call. That would save some work, but cancellation is cooperative, and I would have to check how the pager treats a cancelled load; it may well report it as one more error. A value already posted when the cancel happens would also still be delivered. Refusing the write at the holder covers all of these cases without relying on the pager's manners.

Another option is to expose switchMap streams over a LiveData of requests. That would leave firstInput, secondInput, pendingInput and loadingFlag without a clear role, although they are public fields. DispatchLambda casts its target to CoinUsageViewModelImpl, so other code does work with this concrete class, and I would rather not alter what those fields are.

RequestInput overrides only setValue, and that is deliberate. LiveData's postValue queues a task on the main thread, and that task calls setValue, so both ways of writing pass through the one override. It also means the check happens at delivery and not when the value is posted. A value queued by the old request just before the switch and delivered just after it is dropped as well. Overriding postValue too would forward each posted value twice.

The order inside requestUsage matters. activeRequest is assigned first, and only then is Success posted to the finished input. An old write that slips through before the assignment is overwritten by that post, and one that comes after it is refused. I make the field volatile because the method only uses postValue and so might be called off the main thread, whereas the check in setValue always runs on it.

Dropping old writes creates a need that the present code does not have. If the first request has set loadingFlag to TRUE, its closing FALSE will now be refused, and the flag could stay up. So when a request replaces another one, I post FALSE to loadingFlag and Success to pendingInput. Success is already how this method says that an input has nothing outstanding. Callers can notice this: on a switch, pending and loading observers receive a cleared state straight away.

On the very first request there is nothing to clear, and pendingInput has never held a value. Posting Success there would give observers an emission they do not get today, so the reset depends on an earlier request existing. The wrapper for the loading flag starts at FALSE, just as the shared flag does, in case the pager reads it before writing. The other two wrappers start unset, as the shared inputs do in the constructor.

The resets are posted before the paged source is created and before it goes into resultData. A source that begins loading once it is observed therefore writes after them. Should createEmptyAwarePagedLiveData set the loading flag synchronously while it is being built, the queued FALSE would land on top of it; I think that is unlikely, but it still has to be checked. Likewise, the load function gets the view model and not the request, so I should confirm that it does not write to the shared holders itself.

Calling requestUsage twice with the same argument follows the same path. The second request uses the same shared input as the first, and the first can no longer write there, so two loads of one list do not interleave their states. The old throw of NoWhenBranchMatchedException sat in a branch that can never run, because it tests isFirstPage inside the else of that same test. With two plain choices of input it has no place left, and its import goes with it.

A test should start one request, keep hold of the holders its pager was given, start the other request, and then write an error and a TRUE into the old holders. The input marked as succeeded must still hold Success, the loading flag must be FALSE and combinedState must stay quiet. The same writes through the newer request's holders must arrive. One more case should make a value pending before the switch and deliver it afterwards, and a last one should confirm that a single first request posts nothing to pendingInput by itself.

@@ -1,8 +1,9 @@
 /*
  * Implements the paged usage view model by keeping four input holders and deriving every exposed
  * stream from them once, in the constructor. requestUsage marks one of two inputs as succeeded,
- * builds a new paged LiveData over the other input, the pending input and the loading flag, and
- * posts it into resultData. usageResult is derived from resultData, so each posted paged source
+ * builds a new paged LiveData over the other input, the pending input and the loading flag, each
+ * wrapped so that only the latest request can still write to it, and posts that LiveData into
+ * resultData. usageResult is derived from resultData, so each posted paged source
  * changes it. The getters only return the derived fields, so no wiring happens after construction.
  */
 package app.coin.viewmodel2;
@@ -11,7 +12,6 @@
 import app.billing3.DispatchLambda;
 import app.binding2.LocalePreferences;
 import app.coin.viewmodel.ResultSelector;
-import kotlin.NoWhenBranchMatchedException;
 import app.paging.EmptyAwarePagedLists;
 import errorlivedata.ErrorLiveDataUtils;
 
@@ -36,6 +36,10 @@
      * Holds a paged LiveData rather than list data; each requestUsage call posts a new one here.
      */
     public final MutableLiveData resultData = new MutableLiveData<>();
+    /**
+     * The four input holders are shared by all requests. A paged source never gets them directly;
+     * it writes through the RequestInput wrappers of its own UsageRequest.
+     */
     public final MutableLiveData firstInput;
     public final MutableLiveData secondInput;
     public final MutableLiveData pendingInput;
@@ -49,6 +53,11 @@
     public final LiveData second4;
     public final LiveData second5;
     public final MutableLiveData loadingFlagLive;
+    /**
+     * The latest request, or null before the first one. Volatile because requestUsage may run on
+     * another thread than the main thread, where RequestInput reads it.
+     */
+    private volatile UsageRequest activeRequest;
 
     public CoinUsageViewModelImpl(LocalePreferences localePreferences, UserSessionRepository userSessionRepository, GetCoinUsageInfo getCoinUsageInfo) {
         this.useCase = localePreferences;
@@ -65,7 +74,8 @@
         MutableLiveData mutableLiveData4 = new MutableLiveData<>(Boolean.FALSE);
         this.loadingFlag = mutableLiveData4;
         // The derived streams observe the input holders directly, so later posts to those holders
-        // reach them without any rewiring.
+        // reach them without any rewiring. Values of a replaced request are stopped before they
+        // get to the holders, so the streams need no check of their own.
         this.usageResult = ErrorLiveDataUtils.switchLatest(resultData);
         this.combinedState = ErrorLiveDataUtils.mergeErrorSources(mutableLiveData, mutableLiveData2, mutableLiveData3);
         this.first1 = ErrorLiveDataUtils.switchToErrors(mutableLiveData);
@@ -84,26 +94,27 @@
 
     @Override
     public final void requestUsage(boolean isFirstPage) {
-        // Both posts use postValue, so the success state and the new paged source reach observers
-        // asynchronously on the main thread.
+        // Every post uses postValue, so the success state, the cleared paging state and the new
+        // paged source reach observers asynchronously on the main thread.
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        MutableLiveData mutableLiveData = this.secondInput;
-        MutableLiveData mutableLiveData2 = this.firstInput;
-        // The input marked as finished is not the one handed to the pager
-        MutableLiveData mutableLiveData3 = isFirstPage ? mutableLiveData : mutableLiveData2;
         // Example: with isFirstPage true, firstInput gets Success and paging runs over
         // secondInput; with false, secondInput gets Success and paging runs over firstInput.
-        if (isFirstPage) {
-            mutableLiveData2.postValue(CoroutineState.Success.INSTANCE);
-        } else {
-            if (isFirstPage) {
-                throw new NoWhenBranchMatchedException();
-            }
-            mutableLiveData.postValue(CoroutineState.Success.INSTANCE);
-        }
-        // pendingInput and loadingFlag are passed in with the chosen input; they back
-        // getPendingError, getPendingNotSuccess and getLoadingFlag.
-        LiveData createEmptyAwarePagedLiveData = EmptyAwarePagedLists.createEmptyAwarePagedLiveData(viewModelScope, mutableLiveData3, this.pendingInput, this.loadingFlag, (kotlin.jvm.functions.Function2) new DispatchLambda(this, 8));
+        MutableLiveData pagedInput = isFirstPage ? this.secondInput : this.firstInput;
+        MutableLiveData finishedInput = isFirstPage ? this.firstInput : this.secondInput;
+        boolean replacesRequest = this.activeRequest != null;
+        UsageRequest request = new UsageRequest(pagedInput);
+        // Set before the posts below: a late write of the previous request is then either refused
+        // or overwritten by them.
+        this.activeRequest = request;
+        finishedInput.postValue(CoroutineState.Success.INSTANCE);
+        if (replacesRequest) {
+            // The previous request can no longer finish what it started in these two holders.
+            this.pendingInput.postValue(CoroutineState.Success.INSTANCE);
+            this.loadingFlag.postValue(Boolean.FALSE);
+        }
+        // The wrappers forward to the chosen input, pendingInput and loadingFlag; the last two
+        // back getPendingError, getPendingNotSuccess and getLoadingFlag.
+        LiveData createEmptyAwarePagedLiveData = EmptyAwarePagedLists.createEmptyAwarePagedLiveData(viewModelScope, request.input, request.pending, request.loading, (kotlin.jvm.functions.Function2) new DispatchLambda(this, 8));
         // Each call builds a fresh paged source instead of reusing the previous one, and posting
         // it to resultData is what updates usageResult.
         this.resultData.postValue(createEmptyAwarePagedLiveData);
@@ -119,6 +130,9 @@
         return this.usageResult;
     }
 
+    /**
+     * Follows the pending input of the latest request only.
+     */
     @Override // app.coin.viewmodel2.CoinUsageViewModel
     public final LiveData getPendingError() {
         return this.second1;
@@ -129,6 +143,10 @@
         return this.second2;
     }
 
+    /**
+     * Merges the errors of all three inputs. Errors that a replaced request reports late are left
+     * out.
+     */
     @Override // app.coin.viewmodel2.CoinUsageViewModel
     public final LiveData getCombinedState() {
         return this.combinedState;
@@ -144,6 +162,9 @@
         return this.second3;
     }
 
+    /**
+     * Goes back to false when a request replaces another, then follows the new request only.
+     */
     @Override // app.coin.viewmodel2.CoinUsageViewModel
     public final LiveData getLoadingFlag() {
         return this.loadingFlagLive;
@@ -168,4 +189,50 @@
     public final LiveData getSecondInputStart() {
         return this.second4;
     }
+
+    /**
+     * The holders handed to the paged source of one requestUsage call.
+     */
+    private final class UsageRequest {
+        final MutableLiveData input;
+        final MutableLiveData pending;
+        final MutableLiveData loading;
+
+        UsageRequest(MutableLiveData pagedInput) {
+            this.input = new RequestInput(this, pagedInput);
+            this.pending = new RequestInput(this, pendingInput);
+            // Starts at false like loadingFlag itself, for a pager that reads it before writing.
+            this.loading = new RequestInput(this, loadingFlag, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Keeps the values of one request and forwards them to a shared holder while that request is
+     * the active one.
+     */
+    private final class RequestInput extends MutableLiveData {
+        private final UsageRequest request;
+        private final MutableLiveData sharedInput;
+
+        RequestInput(UsageRequest request, MutableLiveData sharedInput) {
+            this.request = request;
+            this.sharedInput = sharedInput;
+        }
+
+        RequestInput(UsageRequest request, MutableLiveData sharedInput, Object startValue) {
+            super(startValue);
+            this.request = request;
+            this.sharedInput = sharedInput;
+        }
+
+        // postValue delivers through setValue on the main thread, so this covers both, and a value
+        // posted before a switch but delivered after it is refused too.
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            if (activeRequest == this.request) {
+                this.sharedInput.setValue(value);
+            }
+        }
+    }
 }
